When the documents screen has nothing to show, it cannot tell why. A published state may contain only the filter header row, so the size of the list does not reveal that there are no documents. Nothing separates a user without any documents from a user whose chosen filter matches none.

The screen should be able to observe which of these two cases applies, so that it can show a fitting hint. No hint should appear while the list is loading. The rows, scroll targets and update reasons that existing callers get today must stay as they are.

DocumentsState is what the screen receives each time the list is published. It has three properties: adapterItems, scrollToPosition and updateReason. None of them says whether the user has any documents to look at, and the obvious check, adapterItems.isEmpty(), is unreliable. submitItems may prepend a filter header row, and that header is then counted among the adapter items.

Take a case where the header is on, the filter is UPLOADED, allItems holds three documents and uploadedItems is empty. Under the present lines, with no marker, the result is DocumentsState(listToSubmit) with one adapter item, the header. scrollToPosition is NO_POSITION and updateReason is null. A screen that checks for an empty list sees a size of 1 and concludes that there is content.

Now take a user with no documents at all and the filter ALL, again with the header on. The state has the same shape: one header row, NO_POSITION and a null updateReason. The two situations call for different hints, because in the first one switching the filter helps and in the second one it does not. The screen would have to inspect the header and the source lists itself to tell them apart.

The model is the right place to decide this. It owns the three source lists, and submitItems still has the chosen list separate from the copy that may carry the header. I therefore want a small function that takes the chosen list and returns an EmptyReason, or null if the list has rows. If the chosen list is empty and allItems is empty too, the answer is NO_DOCUMENTS. If the chosen list is empty but allItems has rows, it is NO_MATCH_FOR_FILTER.

The function needs no FilterType. For ALL and for a null filter, the chosen list is allItems itself, so an empty list always leads to NO_DOCUMENTS. It would be possible to look at all three sources and treat a row in any of them as proof that documents exist. I prefer allItems alone, because a hint that suggests another filter is only useful if the complete list has something in it. The sources are probably filled together, so the two rules should rarely disagree.

The reason belongs in DocumentsState and is worked out when the state is published. The source lists are mutable and can be cleared or refilled between two publications. If the reason were computed from them on demand, it could describe lists that are not on screen yet. As part of the snapshot, it always matches the rows next to it. I add it as the last constructor parameter with a null default, so any existing construction of DocumentsState keeps working, and so does the generated binding code that only reads the state's value.

Loading is the second half of the problem. An empty list published while documents are still being fetched says nothing reliable, and a hint that flashes up and vanishes is worse than none. I could suppress the reason inside submitItems when listLoading is true, but then the result would depend on the order of two calls. If the list were published first and listLoading turned false afterwards, the reason would be lost until the next publication.

So the model also exposes an emptyReason LiveData, built as a MediatorLiveData over state and listLoading. Whenever either source changes, it takes the reason from the current state, or null if listLoading is true. The order of publishing and ending the load then no longer matters. MediatorLiveData comes from the same lifecycle library that already supplies MutableLiveData, so only two imports are needed.

With the new lines, the UPLOADED example still publishes one header row, NO_POSITION and a null updateReason, but the state now carries NO_MATCH_FOR_FILTER. If listLoading is true at that moment, the observable emits null, and it emits NO_MATCH_FOR_FILTER as soon as loading turns false. The example with no documents carries NO_DOCUMENTS instead. If uploadedItems held a single document, the reason would be null in the state and in the observable alike.

Some limits are worth knowing. The mediator only follows its sources while it has an active observer, so reading its value without one may return something stale. It can also deliver the same value twice when an observer becomes active, because both sources report to it. Setting a hint's visibility twice is harmless, so I do not filter repeats. Filtering them could even swallow the first null, which a view may need in order to hide its hint. Before the first publication there is no state, and the safe call on state.value yields null.

clearItems publishes nothing, and I leave it that way. Clearing the sources ahead of a reload must not announce NO_DOCUMENTS on its own, so the previous reason stays with the previous rows until applyFilter or refresh runs. Its comment speaks only of the adapter today, so I extend it to cover the reason as well. The view model does call clearItems, so this behaviour matters in practice. The screen still has to observe the new value and choose its texts, which is separate work in the fragment and its layout.

Tests should observe emptyReason with LiveData running synchronously on the test thread. They should cover an empty UPLOADED list with rows in allItems, all sources empty under ALL and under a null filter, and a chosen list with one row, with the header both on and off. Another test should publish an empty list while listLoading is true, expect null, then set listLoading to false and expect the reason. A last one should pass a marker and check that scrollToPosition and updateReason are still set beside the reason, since the marker branch builds its state separately.

@@ -2,13 +2,16 @@
  * Keeps the documents screen's list state: three source lists, the chosen filter and a LiveData of
  * adapter snapshots. applyFilter picks allItems, uploadedItems or receivedItems, and submitItems
  * may prepend a filter header row, works out a scroll target from the marker and publishes a
- * DocumentsState. refresh replays the last filter, so it relies on applyFilter having stored
- * currentFilter. itemTypeMap and viewHolderFactory tell the binding adapter which layout, listener
- * and holder each row type gets.
+ * DocumentsState, which also says why it has no rows besides the header. emptyReason relays that
+ * to the screen unless listLoading is true. refresh replays the last filter, so it relies on
+ * applyFilter having stored currentFilter. itemTypeMap and viewHolderFactory tell the binding
+ * adapter which layout, listener and holder each row type gets.
  */
 package com.talvovex.ralvetec.presentation.documents
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.clickdoc.de.BR
@@ -60,11 +63,44 @@
 
     /**
      * One adapter snapshot; scrollToPosition stays NO_POSITION unless a marker was given.
+     * adapterItems may hold the filter header, so its size doesn't tell whether there are any
+     * documents; emptyReason does, and is null when the chosen source list had rows.
      */
     data class DocumentsState(
         val adapterItems: List<ListIdentifiable>,
         val scrollToPosition: Int = RecyclerView.NO_POSITION,
-        val updateReason: DocumentMarker? = null)
+        val updateReason: DocumentMarker? = null,
+        val emptyReason: EmptyReason? = null)
+
+    /**
+     * Why a published state has no rows besides the filter header.
+     */
+    enum class EmptyReason {
+        /**
+         * There is nothing under any filter: allItems is empty as well.
+         */
+        NO_DOCUMENTS,
+
+        /**
+         * The chosen filter matches nothing, but allItems has rows.
+         */
+        NO_MATCH_FOR_FILTER
+    }
+
+    /**
+     * The emptyReason of the current state, for showing a hint in place of the rows. It is null
+     * while listLoading is true, because an empty list means nothing until loading is over.
+     * Follows both sources, so it doesn't matter whether the state is published before or after
+     * loading ends. Only kept up to date while observed.
+     */
+    val emptyReason: LiveData<EmptyReason?> = MediatorLiveData<EmptyReason?>().apply {
+        addSource(state) { value = visibleEmptyReason() }
+        addSource(listLoading) { value = visibleEmptyReason() }
+    }
+
+    private fun visibleEmptyReason(): EmptyReason? =
+        if (listLoading.value == true) null
+        else state.value?.emptyReason
 
     var scrollPosition: Int = RecyclerView.NO_POSITION
 
@@ -108,6 +144,17 @@
             else BindingViewHolder(binding)
         }
 
+    /**
+     * Expects the chosen source list without the filter header. For the ALL and null filters that
+     * list is allItems itself, so they can only ever lead to NO_DOCUMENTS.
+     */
+    private fun emptyReasonFor(list: List<ListIdentifiable>): EmptyReason? =
+        when {
+            list.isNotEmpty() -> null
+            allItems.isEmpty() -> EmptyReason.NO_DOCUMENTS
+            else -> EmptyReason.NO_MATCH_FOR_FILTER
+        }
+
     internal fun submitItems(
         list: List<ListIdentifiable>,
         type: FilterType?,
@@ -131,9 +178,10 @@
                     is CreatedOrEditedDocument -> listToSubmit.indexOfItemById(marker.changedMdoId)
                     else -> 0
                 },
-                marker
-            )
-            else DocumentsState(listToSubmit)
+                marker,
+                emptyReasonFor(list)
+            )
+            else DocumentsState(listToSubmit, emptyReason = emptyReasonFor(list))
 
         // Assigning value directly must happen on the main thread.
         state.value = newState
@@ -165,8 +213,9 @@
     internal fun refresh(marker: DocumentMarker?) = applyFilter(currentFilter, marker)
 
     /**
-     * Empties the sources but publishes nothing; the adapter keeps the old state until applyFilter
-     * or refresh runs.
+     * Empties the sources but publishes nothing; the adapter keeps the old state, and that state
+     * its emptyReason, until applyFilter or refresh runs. Clearing ahead of a reload therefore
+     * doesn't report NO_DOCUMENTS by itself.
      */
     internal fun clearItems() {
         allItems.clear()
